Dismissing a dialog right after showing it does not work reliably. Shows and dismisses only look at what the FragmentManager has already added, but every add goes through commitAllowingStateLoss and runs later. A progress dialog that is shown and then dismissed in the same main-thread pass stays on screen, and because it cannot be cancelled the user is stuck. Two quick shows also leave two dialogs under one tag. Shows and dismisses should act on the dialog most recently requested under a tag, whether or not its add has run yet.

The helper keeps one progress dialog under ProgressDialogFragment.TAG and one message dialog under MessageDialog.TAG. It finds the current dialog with fm.findFragmentByTag and removes it in a new transaction. Every show calls the matching dismiss first and then adds the new fragment with fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss(). The existing comment in showProgressDialog says transactions are queued in order. That is correct, and it is why the remove runs before the add.

The weak point is the other side of that queue. A committed transaction has not run yet, so until the FragmentManager runs its pending actions, findFragmentByTag does not return a fragment whose add is still queued. Take showProgressDialog(context, fm, "Connecting", "Please wait") followed by dismissProgressDialog(fm) in the same main-thread pass, which is likely when a VPN state changes quickly. The lookup returns null, so no remove is queued. The add runs afterwards, and the dialog stays. It was made with setCancelable(false), so the user has no way to close it. Two showConfirmDialog calls in one pass have a similar problem: both dismisses find nothing, and two MessageDialog fragments end up under MessageDialog.TAG. That breaks the "at most one" promise in the file header.

A third case is less obvious. Suppose dialog A is shown and added, and then showProgressDialog queues the removal of A and the add of B. If a dismiss follows right away, findFragmentByTag still returns A, because A's removal has not run. The dismiss removes A a second time, and B, which is the dialog the caller actually means, survives. Looking up by tag alone cannot fix this, because the tag keeps pointing at the older fragment until the queue drains.

One fix would be to call fm.executePendingTransactions() after each commit, so that lookups always see the current state. I do not want that. It runs other callers' queued work in the middle of this call, and it throws if it is reached while the FragmentManager is already running transactions, which can happen when these helpers are called from a fragment callback. commitNow variants have the same re-entrancy problem and depend on the support library version. Switching to plain commit would also change the documented state-loss behaviour.

Instead, I will have the helper remember the dialogs it commits itself. A static WeakHashMap, keyed by FragmentManager, maps each tag to a WeakReference of the last fragment added under that tag. All adds go through one private addDialog, which commits exactly as before and then records the fragment. The values have to be weak. A fragment that has been added holds its FragmentManager, so a strong value would keep the key alive and the weak map would never shrink. The reference cannot go stale too early: while the add is pending, the queued transaction probably holds the fragment, and after that the FragmentManager does.

dismissDialogByTag becomes the single removal path, and dismissProgressDialog uses it too instead of repeating the lookup. It takes the fragment the tag lookup returns, and it takes and forgets the remembered one. It removes both in one transaction when they differ. It skips the remembered one if it is already removing, and does nothing if neither exists. Forgetting the entry on every dismiss keeps the map small. Each show starts with a dismiss, so an entry is replaced or consumed on the next call for that tag. I also drop the inner map once it is empty. All of this runs on the main thread, like every FragmentManager call here, so the static map needs no locking.

With these changes, the first example works. The remembered progress dialog is found even though the tag lookup returns null, and its remove is queued behind the pending add, so the dialog never stays. In the second example, the second showConfirmDialog removes the first pending MessageDialog before adding its own, so only one is left. In the A/B case, the dismiss removes A, which is harmless, and also B, which is the one that matters.

One edge case is a MessageDialog that the user closes before any later call for its tag. The entry remains, and a later dismissConfirmDialog queues a remove for a fragment the FragmentManager no longer tracks. This is probably a no-op, and a test should confirm it, since avoiding it would mean reading fragment state that does not clearly tell "pending" apart from "gone". After an activity is recreated, the new FragmentManager has no entries, and the restored dialogs are still found by tag as before.

The public methods keep their names, parameters and return values. VpnDialogs extends this class and compiles unchanged. The header comment, the comment in showProgressDialog and the javadoc on showDialogFragment now mention the pending case so that they stay accurate. The only new import is FragmentTransaction, from the support package already in use, plus WeakReference, HashMap, Map and WeakHashMap from the standard library.

Tests should cover several sequences without letting the FragmentManager run pending transactions in between, and then run them once. After show then dismiss of the progress dialog, no fragment is under the tag. After two shows of a message dialog, exactly one MessageDialog is under its tag, and it is the second one. After showing A, letting it run, then showing B and dismissing, nothing is left under the tag. A user-dismissed message dialog followed by dismissConfirmDialog should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes dialog fragments by tag through a FragmentManager, so at most one progress
  * dialog and one message dialog exist under their tags at a time. Each show first removes any
- * fragment under the same tag, then adds the new one. Every transaction uses
+ * fragment under the same tag, including one whose add was committed here but has not run yet,
+ * then adds the new one. Every transaction uses
  * commitAllowingStateLoss, so calls do not throw after the activity has saved its state, but such
  * a change may be lost if that state is restored.
  */
@@ -11,7 +12,13 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.MessageDialog;
 import unnamed.ProgressDialogFragment;
@@ -20,6 +27,15 @@
  * Package-private; VpnDialogs extends it and exposes these helpers.
  */
 class DialogHelper {
+
+    /**
+     * The last dialog committed here per FragmentManager and tag. An add committed with
+     * commitAllowingStateLoss runs later, and until then findFragmentByTag does not return it,
+     * so a dismiss that follows a show right away looks here as well. Values are weak so that
+     * neither the dialogs nor, through them, the FragmentManagers are kept alive. Used only on
+     * the main thread, like the FragmentManager itself.
+     */
+    private static final Map<FragmentManager, Map<String, WeakReference<Fragment>>> sCommittedDialogs = new WeakHashMap<>();
 
 
 
@@ -33,8 +49,8 @@
                 .setContext(context);
 
         // Transactions are queued in order, so the remove queued by dismissProgressDialog runs
-        // before this add.
-        fm.beginTransaction().add(dialog, ProgressDialogFragment.TAG).commitAllowingStateLoss();
+        // before this add, even for a progress dialog whose own add is still pending.
+        addDialog(fm, dialog, ProgressDialogFragment.TAG);
         // The user cannot dismiss this dialog, so the caller must call dismissProgressDialog.
         dialog.setCancelable(false);
         return dialog;
@@ -55,10 +71,7 @@
     }
 
     public static void dismissProgressDialog(FragmentManager fm) {
-        Fragment dialog = fm.findFragmentByTag(ProgressDialogFragment.TAG);
-        if (dialog != null) {
-            fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
-        }
+        dismissDialogByTag(fm, ProgressDialogFragment.TAG);
     }
 
     public static MessageDialog showConfirmDialog(FragmentManager fm, String title, String message) {
@@ -70,11 +83,12 @@
         return dialog;
     }
     /**
-     * Replaces any message dialog already shown under MessageDialog.TAG.
+     * Replaces any message dialog already shown, or still waiting to be shown, under
+     * MessageDialog.TAG.
      */
     public static void showDialogFragment(FragmentManager fm, MessageDialog dialog) {
         dismissConfirmDialog(fm);
-        fm.beginTransaction().add(dialog, MessageDialog.TAG).commitAllowingStateLoss();
+        addDialog(fm, dialog, MessageDialog.TAG);
     }
 
     public static void dismissConfirmDialog(FragmentManager fm) {
@@ -82,9 +96,42 @@
     }
 
     private static void dismissDialogByTag(FragmentManager fm, String tag) {
-        Fragment dialog = fm.findFragmentByTag(tag);
-        if (dialog != null) {
-            fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        Fragment shown = fm.findFragmentByTag(tag);
+        Fragment committed = forgetCommittedDialog(fm, tag);
+        if (shown == null && committed == null) {
+            return;
         }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        // The last dialog committed under this tag may not be added yet, or may sit behind an
+        // older one whose removal is still pending; remove it as well.
+        if (committed != null && committed != shown && !committed.isRemoving()) {
+            transaction.remove(committed);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void addDialog(FragmentManager fm, Fragment dialog, String tag) {
+        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        Map<String, WeakReference<Fragment>> byTag = sCommittedDialogs.get(fm);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            sCommittedDialogs.put(fm, byTag);
+        }
+        byTag.put(tag, new WeakReference<Fragment>(dialog));
+    }
+
+    private static Fragment forgetCommittedDialog(FragmentManager fm, String tag) {
+        Map<String, WeakReference<Fragment>> byTag = sCommittedDialogs.get(fm);
+        if (byTag == null) {
+            return null;
+        }
+        WeakReference<Fragment> committed = byTag.remove(tag);
+        if (byTag.isEmpty()) {
+            sCommittedDialogs.remove(fm);
+        }
+        return committed == null ? null : committed.get();
     }
 }
